The notice tests don't check closely enough that a row on screen stands for its own notice. The load-more check looks only at the number of items, the picture check binds one row at a time and would accept a row that isn't there, and a notice is opened only from the place it was served in. A list that swapped its notices, put a picture on a neighbouring row, or opened whatever was first served at a position could still pass. Please cover these cases, keeping every present check, so that such mix-ups in the list are caught.

The question I care about is whether a row and the notice behind it stay together. The present checks touch this from three sides, but each stops short of it. After loading past the last page, only `itemCount` is compared. The picture test always sets a list of one notice. The detail test clicks child 1 and expects the second notice, whose row and served position are the same number. Each check is right as far as it goes, and none can tell a correct list from one that mixes rows up.

The load-more case is the simplest. Today, if the extra load cleared the list and filled it with three other notices, or the same three in another order, `itemCount` would be 3 and the assertion would hold. I take a snapshot of the adapter's `data` before the load starts and compare it with `data` once the wait is over. With the titles 客户满意度回访, 冷站停机检修通知 and 五一假期值班安排 coming back reversed, the count still says 3, while the list comparison fails on the first element.

The snapshot has to be a real copy. The adapter probably keeps one mutable list and changes it in place, so holding a reference to `data` would compare the list with itself and never fail. `toList()` settles that. The comparison relies on the notices having value equality; they already offer `copy` with a named argument, so they are very probably data classes. I compare `data` and not the titles on screen because the wait ends on the refresh state and the observer call, neither of which promises that the rows have been laid out again.

The picture test has a looser condition than it seems. Its local `picture()` returns null both when `img_tag` has no drawable and when there is no child 0, and its own comment says so. The first wait wants non-null, so it is safe. The second wants null, so an empty RecyclerView satisfies it just as well as a bound row without a picture. I replace it with a helper that returns one Boolean per attached row. With no rows it gives an empty list, which equals neither `listOf(true)` nor `listOf(false)`, so both waits now require exactly one row in the right state.

A list of one also cannot show a picture landing on the wrong row. I add a case with two notices, one plain and one a copy with a picture. For the plain notice followed by the pictured one the expected value is false, true; after the two trade places it is true, false. A binding that leaves the old drawable behind gives true, true after the trade, and the wait never ends well. This is where recycled row views are most likely to cause trouble, since a view that has just shown a picture may be handed to the plain notice.

Stale rows need some thought, because `setList` returns before the layout has caught up. Before the first wait the three original rows may still be attached, which gives three entries and cannot equal a list of two. Before the second wait the old rows give false, true, which isn't the expected order either. So neither wait can pass on leftovers. I keep to two rows on purpose: three plain rows are known to fit on screen, but rows with a picture might be taller, and a third could fall outside the laid-out area.

For opening, I want a case where the row number and the served position disagree. The obvious idea is to click the first and third rows as well, but the detail content for those notices may not be provided by the test backend, and I would have to check that first. Moving the second notice up avoids the question: its title and time are already asserted by the present detail test. I set the second and first notices in that order, wait until `titles` reports exactly them, and click row 0.

If the click handler kept its own list as first served, row 0 would open 客户满意度回访, and the title assertion would fail where it expects 冷站停机检修通知. Clicking child 1 of the untouched list can't reveal this, because both ways of looking up the notice give the same answer there. The new case also checks the time 2024-05-15 09:00:00, so a detail page that mixes fields from two notices is caught. The body and the failed picture stay covered by the present test, and repeating them would add nothing about rows.

Clicking a row and following into `KWebActivity` is now needed twice, so it becomes a small helper that takes the row number, and the present detail test uses it with row 1. The cast to `NoticeAdapter` is needed in four tests and gets a helper too. The picture address moves into one property, so the two picture tests share it and it is not repeated. The opening comment of the class should mention the new helper and the wider cases, as it describes what is read and what the tests do.

None of this touches the app itself. Every present assertion stays, and the two picture waits only become stricter. The main assumption I can't settle from these lines is that the click handler looks the notice up through the adapter; I think that is how it probably works, and if it doesn't, the new case points at a real mismatch between what a row shows and what it opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list and its detail screen. openNotices logs in, launches NoticeActivity and
  * waits until three rows are on screen. list and titles read the RecyclerView's attached child
- * views, so only rows that are laid out count. The tests then load past the last page, rebind a
- * row with and without a picture, and open a notice into KWebActivity.
+ * views, so only rows that are laid out count, and pictures does the same for each row's img_tag.
+ * The tests then load past the last page, rebind rows with and without a picture, and open a
+ * notice into KWebActivity, both from the row it was served in and after it moved to another.
  */
 package com.torretro.kaichuncustomer.ui.notice
 
@@ -38,12 +39,27 @@
     private fun titles(notices: NoticeActivity) = (0 until list(notices).childCount)
         .map { list(notices).getChildAt(it).requireViewById<TextView>(R.id.tv_g_title).text.toString() }
 
+    // One entry per row on screen: whether its img_tag shows a drawable.
+    private fun pictures(notices: NoticeActivity) = (0 until list(notices).childCount)
+        .map { list(notices).getChildAt(it).requireViewById<ImageView>(R.id.img_tag).drawable != null }
+
+    private fun adapterOf(notices: NoticeActivity) = list(notices).adapter as NoticeAdapter
+
+    private fun openRow(notices: NoticeActivity, row: Int): KWebActivity {
+        list(notices).getChildAt(row).performClick()
+        return follow(notices, KWebActivity::class.java)
+    }
+
+    private val tagUrl = "https://static.example/tag.png"
+
     @Test
     fun noticesAreListedNewestFirstAndLoadingMorePastTheLastPageAddsNone() {
         val notices = openNotices()
         assertEquals(listOf("客户满意度回访", "冷站停机检修通知", "五一假期值班安排"), titles(notices))
 
         val refresh = notices.requireViewById<SmartRefreshLayout>(R.id.srf_refresh)
+        // A copy, because the adapter may change its own list in place.
+        val before = adapterOf(notices).data.toList()
         var posted = 0
         // onChanged fires on a full data-set change, so posted > 0 shows that the adapter was told
         // the load ended even though it added nothing.
@@ -59,29 +75,42 @@
         }
         // Still 3: loading past the last page appends no items.
         assertEquals(3, list(notices).adapter!!.itemCount)
+        // The count alone would also hold if the load swapped or reordered the notices.
+        assertEquals(before, adapterOf(notices).data)
     }
 
     @Test
     fun aRowThatShowedAPictureShowsNoneForANoticeWithout() {
         val notices = openNotices()
-        val adapter = list(notices).adapter as NoticeAdapter
+        val adapter = adapterOf(notices)
         val notice = adapter.data[0]
-        // Null both while the row is not laid out and when img_tag has no drawable.
-        fun picture() = list(notices).getChildAt(0)?.requireViewById<ImageView>(R.id.img_tag)?.drawable
         // Binding a copy with an imageUrl sets a picture. Binding the original again must clear
-        // that drawable, and the second wait checks this.
-        adapter.setList(listOf(notice.copy(imageUrl = "https://static.example/tag.png")))
-        waitUntil("the picture") { picture() != null }
+        // that drawable, and the second wait checks this. Both waits compare the whole list, so
+        // a row that is not laid out satisfies neither.
+        adapter.setList(listOf(notice.copy(imageUrl = tagUrl)))
+        waitUntil("the picture") { pictures(notices) == listOf(true) }
         adapter.setList(listOf(notice))
-        waitUntil("the picture to go") { picture() == null }
+        waitUntil("the picture to go") { pictures(notices) == listOf(false) }
+    }
+
+    @Test
+    fun aPictureStaysWithItsNoticeWhenTwoRowsTradePlaces() {
+        val notices = openNotices()
+        val adapter = adapterOf(notices)
+        val plain = adapter.data[0]
+        val pictured = plain.copy(imageUrl = tagUrl)
+        adapter.setList(listOf(plain, pictured))
+        waitUntil("a picture in the second row only") { pictures(notices) == listOf(false, true) }
+        // The row views may be reused here, so one that showed the picture can get the plain notice.
+        adapter.setList(listOf(pictured, plain))
+        waitUntil("a picture in the first row only") { pictures(notices) == listOf(true, false) }
     }
 
     @Test
     fun noticeOpensWithItsPictureTitleTimeAndBody() {
         val notices = openNotices()
         // Child 1 is the second notice on screen.
-        list(notices).getChildAt(1).performClick()
-        val detail = follow(notices, KWebActivity::class.java)
+        val detail = openRow(notices, 1)
         assertEquals("冷站停机检修通知", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2024-05-15 09:00:00", detail.requireViewById<TextView>(R.id.tvTime).text.toString())
         // The body reaches the WebView through loadDataWithBaseURL, which the shadow records.
@@ -94,4 +123,18 @@
         val picture = detail.requireViewById<ImageView>(R.id.img_notice_bg).drawable
         assertEquals(R.mipmap.icon_web_bg, shadowOf(picture).createdFromResId)
     }
+
+    @Test
+    fun aNoticeMovedToTheFirstRowOpensFromThere() {
+        val notices = openNotices()
+        val adapter = adapterOf(notices)
+        // After the swap a row's number no longer matches the place its notice was served in.
+        adapter.setList(listOf(adapter.data[1], adapter.data[0]))
+        waitUntil("the notices to trade places") {
+            titles(notices) == listOf("冷站停机检修通知", "客户满意度回访")
+        }
+        val detail = openRow(notices, 0)
+        assertEquals("冷站停机检修通知", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("2024-05-15 09:00:00", detail.requireViewById<TextView>(R.id.tvTime).text.toString())
+    }
 }
